On the introduction editor, leaving with the title bar's back button or the system back key throws away whatever was typed, with no warning. Leaving after real edits should ask first. Leaving with nothing changed should still close at once.

Today the left click on `titleBar` is wired straight to `finish()`, and `init` only reads the "introduce" extra to fill the field. The activity keeps no record of the text it opened with. A chef who has rewritten a long introduction and taps back by mistake loses all of it silently. The only path that saves is the commit button, which goes through `commitInfo` and then `onChangeIntroduct`.

I will keep the opening text in a field, `originalIntroduce`. A null extra becomes "" and the value is trimmed. Both back paths will call one `confirmExit` method: the title bar listener, and an `onBackPressed` override for the system key. `confirmExit` compares the trimmed current text with the stored value. If they are equal, it finishes as before. If not, it shows an `AlertDialog` whose positive button finishes and whose negative button dismisses. The dialog comes from the platform, so it needs only an `android.app.AlertDialog` import and no new library.

I compare trimmed text because `commitInfo` already trims before it saves. Leading and trailing whitespace differences would be lost on save anyway, so they should not trigger a warning. For example, with an original of "abc", typing "abc " and pressing back closes at once, both now and after the change. Typing "abcd" closes at once today, but after the change it shows the dialog. With no extra, the original is "" and an untouched empty field closes without asking.

`onChangeIntroduct` calls `finish()` directly, so a successful save still closes without a prompt. The commit flow and the 2014 event stay as they are. Overriding `onBackPressed` and calling `finish()` on the unchanged path should behave like the default back handling, unless `BaseActivity` does more there, which I still have to check. A test should pin down three cases: unchanged and whitespace-only edits close immediately, a real edit shows the dialog, and cancelling that dialog keeps the activity open with the text intact.

@@ -6,6 +6,7 @@
  */
 package com.pelritec.cooking.ui.user;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,8 @@
     @BindView(R.id.btn_commit)
     Button btnCommit;
 
+    // Trimmed text the screen opened with, used to detect unsaved edits on leaving.
+    private String originalIntroduce = "";
 
     @Override
     public ChefIntroducePresenterImp createPresenter() {
@@ -44,9 +47,10 @@
 
     @Override
     public void init() {
-        titleBar.setTitleMainText("厨师简介").setOnLeftTextClickListener(v->finish());
+        titleBar.setTitleMainText("厨师简介").setOnLeftTextClickListener(v->confirmExit());
         // The extra may be absent, in which case the field starts empty.
         String introduce = getIntent().getStringExtra("introduce");
+        originalIntroduce = introduce == null ? "" : introduce.trim();
         etIntroduct.setText(introduce);
         // Guards against a missing extra before reading its length; for "abc" the cursor goes to
         // index 3, the end of the text.
@@ -95,4 +99,23 @@
         }
         getPresenter().changeIntroduct(UserInfoManager.getToken(),introduct);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Closes at once when the text is unchanged, otherwise asks before discarding the edits.
+    private void confirmExit() {
+        String current = etIntroduct.getText().toString().trim();
+        if (current.equals(originalIntroduce)){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
